When two host-group nodes in the LUN tree have different names, the tree parser still leaves the decision to the default parser, which may call them the same node. Code that sets up a tree should be able to ask, when creating the parser, that a differing host-group name settles the matter as "not the same". Parsers created as today must behave exactly as they do now.

RJLunLUTreeParser refines how DefaultTreeComponentParser matches nodes. When both nodes are RJLunTNode and the source status is 3, 4 or 5, it takes a host-group name from each side and returns true if the names are equal. If they differ, it reaches the break and the base class decides, and the comment there admits that the base can still report the nodes as the same. So an equal name is conclusive, but a different name is only a hint. A tree where the host-group name is the identity of the node has no way to say so.

I want this as a choice made at construction, held in a final boolean that is read right after the name comparison. Making a differing name conclusive for everyone would be shorter, but it would change results for the existing tree: RJLunMngr passes new RJLunLUTreeParser() to restorerLUTree.setComponentParser, and that tree may depend on the fallback, for instance to recognise a group whose name has changed. A setter would also work, but the matching rule could then shift while a tree is using the parser, and I see no need for that. Because a class that declares any constructor loses its implicit one, I have to write the no-argument constructor explicitly, and it passes false.

Take a source node with status 4 named "HG-A" and a target named "HG-B". Today equals gives false, control leaves the switch and the answer is whatever the base class says, possibly true. With the option on, the answer is false at once and the base class is never asked. With the option off, the same pair still goes to the base class. If both nodes are named "HG-A", the result is true either way, since the equality check still comes first.

The option touches only nodes that get as far as the name comparison. Other statuses, and objects that are not RJLunTNode, are still decided by the base class even when the option is on, and the constructor's Javadoc should say that so nobody expects a wholly name-based parser. Comparison stays exact, so "HG-A" and "hg-a" count as different names, and with the option on that pair is definitely not the same. A null target name also compares as unequal to a real source name and follows the same path, while a null source name fails on the equals call just as it does now. The comment at the top of the file says unequal names always go to the base class; that stops being true, so it has to mention the exception.

A test should pin down the unequal-name pair under both constructors, using nodes that the base class considers the same, because only then do the two modes give different answers. It should also check that equal names match in both modes, and that a pair outside statuses 3 to 5 gets the base class's answer even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Changes how the base tree parser decides that two nodes match. When both are RJLunTNode and the
  * source status is 3, 4 or 5, nodes with equal host-group names count as the same. Every other
- * case, including unequal names, is decided by DefaultTreeComponentParser.
+ * case is decided by DefaultTreeComponentParser. That includes unequal names, unless the parser
+ * was created with the host-group name as the deciding factor; then unequal names never match.
  */
 package lanvivan.client.lunpns;
 
@@ -13,6 +14,31 @@
  * LUN Manager Explorerに対応した動作を実装します。
  ***********************************************************/
 public class RJLunLUTreeParser extends DefaultTreeComponentParser {
+    
+    /** ホストグループ名が異なる場合、別のツリーノードと確定するかどうか */
+    private final boolean hostGroupNameDecisive;
+    
+    /**
+     * デフォルトコンストラクタ。
+     * <p>
+     * ホストグループ名が異なる場合は、DefaultTreeComponentParserの判定に従う。
+     * </p>
+     */
+    public RJLunLUTreeParser() {
+        this(false);
+    }
+    
+    /**
+     * ホストグループ名が異なる場合の動作を指定するコンストラクタ。
+     * <p>
+     * ホストグループ以外のツリーノードの判定には影響しない。
+     * </p>
+     * @param hostGroupNameDecisive boolean trueの場合、ホストグループ名が異なれば
+     *        別のツリーノードと確定する。falseの場合、デフォルトの判定に従う。
+     */
+    public RJLunLUTreeParser(boolean hostGroupNameDecisive) {
+        this.hostGroupNameDecisive = hostGroupNameDecisive;
+    }
     
 
     
@@ -58,9 +84,10 @@
                     sourceName = neoSource.getHGrpObj().getHostGroupNickName();
                     targetName = neoTarget.getHGrpObj().getHostGroupNickName();
                 }
-                // Unequal names fall through to the base class, which can still report the nodes
-                // as the same.
                 if(sourceName.equals(targetName)) return true;
+                // Unless the name is decisive, unequal names fall through to the base class,
+                // which can still report the nodes as the same.
+                if(hostGroupNameDecisive) return false;
                 break;
             }
         }
